Two network restrictions cannot be combined into one today. The only way to build a changed restriction is to supply whole replacement lists, so a caller who wants the types and SSID rules of two restrictions together has to join four lists by hand and take care of repeats. Please let a restriction be combined with another one, giving a restriction with every type and rule from both. Its own entries should come first, in order, and nothing it already has should be added again. Neither input may be altered, and existing behaviour should stay as it is.

The class can only be varied by replacement at the moment. copy takes a full list of types and a full list of rules, checks both for null and hands them to the constructor, and copy$default merely decides which current lists to reuse. Nothing takes two restrictions and yields their sum. Anyone who needs that must pull both lists out of both objects, join them and decide what to do about repeats, and each caller could decide differently.

Take a restriction with types [A, B] and rules [r1], and a second one with types [B, C] and rules [r1]. With the present copy, passing the second one's types gives [B, C] and silently loses A, while passing a plain concatenation gives [A, B, B, C]. With mergedWith on the first, the types become [A, B, C] and the rules stay [r1], in the very list object the first restriction already holds. Neither original list is written to.

I want this on the value class itself, because the pairing of the two lists is what it is for, and because callers should not have to remember to treat both halves the same way. The new method therefore goes right after copy and ends in copy, so the merged object is built the same way as any other variation. Making copy itself accumulate is not an option: its callers expect replacement, and that meaning has to stay.

For the joining I consider a LinkedHashSet, which keeps order and removes repeats in one go. The trouble is that it would also strip repeats that were already inside the first list, so a merge would quietly rewrite entries that have nothing to do with the other restriction. Starting from an ArrayList copy of the first list and appending only what is missing leaves the receiver's entries exactly as they stand. The contains check makes this quadratic, but lists of network types and SSID rules are probably short, so I accept that. A repeat within the second list is still added only once, since the check runs against the growing result.

When the second list brings nothing new, the helper returns the first list unchanged, and when that holds for both halves mergedWith returns this. That fits a class whose getters hand out the stored list objects anyway, and it avoids pointless instances. For example, merging types [A] and rules [r1] with a restriction whose two lists are empty returns the same object. The other way round, the empty restriction merged with that one gives a new object holding [A] and [r1] in fresh lists. The consequence is that a merged restriction may share a list with the receiver but never with the argument, and the comment on the method should say so.

There is a point of meaning I should not blur. The merge is a union of list entries, not a statement about which networks end up allowed. NetworkRestrictionChecker reads the types through getRestrictionTypes and matches the SSID against getPatternRules, and whether a longer list is looser or stricter there still has to be checked before anyone uses the merge to express a policy. An empty list in particular is treated simply as having no entries, so it adds nothing, and I put that in the comment too.

Repeats are recognised by the elements' own equals. For SsidPatternRule that is probably value equality, which is worth confirming; if it were identity, two rules with the same content would both be kept, which is redundant but loses nothing. Order also matters: merging [A] with [B] gives [A, B] and the reverse gives [B, A], so the operation is not symmetric. A null argument is rejected with the same checkNotNullParameter call that copy uses.

A test should pin down the overlapping example above, with its order, and that the inputs still hold their old contents afterwards. It should check that merging with an empty restriction, or with itself, returns the same instance, that a repeat inside the argument appears once, and that a repeat already in the receiver survives. A case where only the rules differ is also useful, as it shows the types list being reused while a new rules list is built.

@@ -2,10 +2,12 @@
  * Pairs a list of network restriction types with a list of SSID pattern rules as a value object
  * with equality, hash code and a text form. The lists are stored as given without copying, so the
  * getters return those same list objects. copy builds a new instance from replacement lists, and
- * copy$default uses a bitmask to choose which current lists to reuse.
+ * copy$default uses a bitmask to choose which current lists to reuse. mergedWith combines two
+ * restrictions into one that holds the types and rules of both, without changing either.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Combines the types and rules of both restrictions. The entries of this one come first, in
+     * their order, followed by those of other that are not present yet. For example, types [A, B]
+     * merged with [B, C] give [A, B, C]. An empty list simply adds nothing.
+     *
+     * Neither restriction is changed. The result may share a list with this restriction, but never
+     * with other, and it is this restriction itself when other has nothing to add.
+     */
+    public final NetworkRestriction mergedWith(NetworkRestriction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<NetworkRestrictionType> mergedTypes = union(this.networkRestrictionTypes, other.networkRestrictionTypes);
+        List<SsidPatternRule> mergedRules = union(this.ssidPatternRules, other.ssidPatternRules);
+        // union returns its first list when nothing is missing, so identity is enough here.
+        if (mergedTypes == this.networkRestrictionTypes && mergedRules == this.ssidPatternRules) {
+            return this;
+        }
+        return copy(mergedTypes, mergedRules);
+    }
+
+    /**
      * This getter and getPatternRules return the same lists as getNetworkRestrictionTypes and
      * getSsidPatternRules.
      */
@@ -92,4 +113,22 @@
     public String toString() {
         return "NetworkRestriction(networkRestrictionTypes=" + this.networkRestrictionTypes + ", ssidPatternRules=" + this.ssidPatternRules + ")";
     }
+
+    /**
+     * Returns first itself when it already holds every element of second. Otherwise returns a new
+     * list with all of first, followed by each missing element of second once.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first.containsAll(second)) {
+            return first;
+        }
+        // Starts from a full copy, so repeats that first already has are kept as they are.
+        List<T> merged = new ArrayList<>(first);
+        for (T element : second) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
